Turning stroke estimation on or off through enableEstimated only works if the ink view already exists at that moment. A host that makes the call before onCreate gets no error, and the choice is silently lost; a fresh overlay built by a later onCreate also starts without it. Please make the most recent enableEstimated choice stick: it should reach the ink view once that is available, and carry over when the same model goes through onCreate again. Calls made while the ink view exists must keep working as now, and a host that never calls it should see no difference.

Today enableEstimated converts the incoming parameters and then checks that the overlay, its ink container and its ink view are all non-null. If any of them is missing, the method simply ends. The comment above the check says so plainly: no copy of the setting is kept to apply later. The caller gets no return value or exception, so a host that configures the service slightly too early has no way to learn that its request went nowhere.

The root cause is that the only record of the choice is whatever the ink view holds. That ties the setting's lifetime to one view instance. Two sequences suffer: a call that comes before onCreate, and a second onCreate on the same model, which builds a new overlay that nobody tells about the earlier choice. The remedy is for the model to hold the latest choice itself and hand it over whenever a usable ink view may have appeared.

I want to keep the enabled state as a nullable Boolean, where null means the host has never expressed a choice. A plain boolean would force me to pass false to every new ink view, which could override whatever default the view starts with. With null as a distinct state, a host that never calls the method triggers no extra setEstimated call. An explicit false is still a real choice and is delivered like true.

For the parameters I store the converted drawing object, not the one the host passed in. The conversion already copies the time, point count and trace length at call time, so holding its result means that a host changing its own object later does not alter what is applied. A null parameter object remains null and is passed on as null, just as the present code does.

There are two moments to deliver a remembered choice. The first is at the end of onCreate's try block, after the search manager has been set up. I prefer that to doing it straight after the overlay is constructed, because an exception from the ink view would then skip the remaining setup; at the end, the existing catch logs it and everything else is in place. The second is the one-time block in the listener setter that attaches the overlay window. The null checks suggest that the container or ink view may not exist immediately after construction, though whether that really happens still has to be checked. Delivering again there covers it. When the view was ready earlier, it receives the same values a second time, which is probably harmless for a setter of this sort.

Take enableEstimated(true, params) with a point count of 4, called before onCreate. Under the present lines inputTarget is null, the condition fails, and the ink view created afterwards never hears about it. With the change, true and the converted parameters are recorded, the immediate attempt does nothing, and onCreate passes true with a point count of 4 to the ink view if it exists by then. If the host first calls with true and then with false and null before onCreate, only false with null is delivered, since the later call replaces both values together.

When the ink view already exists, the call still reaches setEstimated synchronously with the same values. The checks move into a small shared method so that all three paths use the same condition. The alternative of queueing a message on the handler until the view appears is less attractive: it needs retry logic, and a pending message would serve only one overlay, not the one built by a later onCreate. The existing comment about keeping no copy has to go, and the class description should mention that this call may precede onCreate.

Tests should pin down four things: a call before onCreate reaches the ink view, the last of several early calls wins, a second onCreate on the same model hands the choice to the new overlay, and no setEstimated call happens when the host never asked. One more should change the host's parameter object after an early call and confirm that the originally supplied numbers are the ones delivered.

@@ -6,7 +6,8 @@
  * pending messages. Search tasks post their results back through ServiceHandler, which passes them
  * to applySearchResult only while the model is alive. searchResult holds the latest accepted
  * result, ordered by token, and it is pushed into the overlay only when the foreground package
- * still matches.
+ * still matches. enableEstimated may also be called before onCreate: its latest setting is kept
+ * here and applied once the ink view exists.
  */
 package com.dordabex.globalwrite.local;
 
@@ -77,6 +78,16 @@
      * true.
      */
     public boolean destroyed;
+
+    /**
+     * Latest choice passed to enableEstimated, or null while the host has never made one. It is
+     * kept across onDestroy so that an overlay built by a later onCreate gets it too.
+     */
+    private Boolean estimatedEnabled;
+    /**
+     * Converted parameters that belong to estimatedEnabled. Null when the host supplied none.
+     */
+    private com.telsario.penEngine.sdk.draw.EstimatedParams estimatedDrawParams;
 
     /**
      * Per-side expand amounts in pixels, shared with SearchTaskManager. The defaults are 8dp left
@@ -182,10 +193,22 @@
         if(estimatedParams != null){
             drawParams = new com.telsario.penEngine.sdk.draw.EstimatedParams(estimatedParams.getTimeLot(), estimatedParams.getPointCount(), estimatedParams.getTraceLength());
         }
-        // Does nothing until the overlay, its ink container and its ink view all exist. This
-        // method keeps no copy of the setting to apply later.
+        // Recorded first, so the choice is not lost when the ink view does not exist yet.
+        estimatedEnabled = enable;
+        estimatedDrawParams = drawParams;
+        applyEstimated();
+    }
+
+    /**
+     * Passes the remembered estimation choice to the ink view. Does nothing when no choice was
+     * made, or until the overlay, its ink container and its ink view all exist.
+     */
+    private void applyEstimated() {
+        if(estimatedEnabled == null){
+            return;
+        }
         if(inputTarget != null && ((InputInkManager)inputTarget).inkContainer != null && ((InputInkManager)inputTarget).inkContainer.inkView != null) {
-            ((InputInkManager)inputTarget).inkContainer.inkView.setEstimated(enable, drawParams);
+            ((InputInkManager)inputTarget).inkContainer.inkView.setEstimated(estimatedEnabled, estimatedDrawParams);
         }
     }
 
@@ -250,6 +273,10 @@
             searchTaskManager.handler = handler;
             searchTaskManager.searchCount = 0;
             SearchTaskManager.getInstance().setExpandRect(expandRect);
+
+            // The new overlay takes over a choice made before it was built. This comes last, so a
+            // failure here leaves the setup above complete.
+            applyEstimated();
         }catch (Exception e){
             if(LogUtil.canLogE()){
                 LogHelper.logError(e, LogHelper.startBuilder("onCreate: "), "AccessibilityServiceModel");
@@ -395,6 +422,8 @@
                     ((InputInkManager)inputTarget).viewAttached = ((InputInkManager)inputTarget).addViewSafely(((InputInkManager)inputTarget).rootView, ((InputInkManager)inputTarget).layoutParams);
                 }
                 ((InputInkManager)inputTarget).rootView.setVisibility(View.GONE);
+                // Covers an ink view that did not exist yet at the end of onCreate.
+                applyEstimated();
             }
         }
         GestureManager.getInstance().listener = accessibilityServiceListener;
